Once a page has been finished, it still counts as open. Every later page-end event that matches the same page, session and activity finishes the same start record again. Each repeat stores a longer duration measured from the original start, so one page visit can be written several times with growing durations, and the stored time ends up inflated. A started page should be finished at most once. After a matching update stores its duration, later updates should store nothing for that page until a new page is started. The comments describing the tracker's state should say so too.

Right now `onPageUpdate` first checks that a session exists. It then asks `isSamePage` whether the event belongs to the stored page. If so, it builds the session-level record from `currentPage`, sets the duration and hands it to `finishPageRecord`. If not, it sets `currentPage` to null. The matching branch never clears `currentPage`. The inline comment says so openly: "currentPage stays set afterwards, so a later matching update finishes the record again, measured from the same start." That is the bug. The tracker is meant to follow one open page at a time, but a page it has already closed stays open as far as later events are concerned.

Here is an example. Say a page starts with a nano time of 1,000,000,000. The first matching update arrives at 4,200,000,000, and 3,200,000,000 nanoseconds truncate to 3 seconds, which are stored. If a second matching update arrives at 9,000,000,000, the present code still finds the same `currentPage`. It computes 8,000,000,000 nanoseconds, which is 8 seconds, and calls `finishPageRecord` a second time for the same start. Updates come from `onPageEnd`, which the manager calls with the current activity name, probably on more than one lifecycle path, so a repeat for the same page is quite likely.

After the fix, the first update still stores 3 seconds. `currentPage` is null from then on. The second update reaches `isSamePage`, which takes its null branch, logs its forced warning and returns false. The else branch sets `currentPage` to null again, which changes nothing, and no second record is finished. A new `onNewPage` sets a fresh start, and only that start can be finished next.

I take the open page into a local variable and clear the field before the record is built and finished. I could also set `currentPage` to null after `finishPageRecord` returns, but clearing first is better. The duration and record then come from the local, so nothing below reads the field after it has been dropped. If `finishPageRecord` ever fails, the page is still treated as closed rather than left open for another attempt. The local has the tracker's own `PageRecord` type, the same unqualified type the field uses. The stored record still comes from the fully qualified session `PageRecord` returned by `toEventData`.

I also considered refusing to finish a record whose stored duration is already set. That would need knowledge of what `DataManager` keeps. It would also still leave a stale `currentPage` that a later session could compare against. Dropping the field keeps the logic inside the tracker and matches the non-matching branch, which already drops it. With this change both branches of `onPageUpdate` close the page whenever a session exists. The matching branch stores the duration first.

The edge cases stay as they are. When `getCurrentSessionName` returns null, `onPageUpdate` still does nothing and leaves `currentPage` untouched. `onNewPage` without a session still keeps the previous value, as its own comment states. The truncation to whole seconds is unchanged, and I keep the example in the comment, so a 3,200,000,000-nanosecond span still gives 3. The forced warning in `isSamePage` now fires for a repeated update after a finish. That is accurate, because no page is open at that point.

Several comments become false and need mending. The header says `onPageUpdate` "otherwise drops currentPage", which now holds in both cases. The field comment lists when `currentPage` is null and needs the finished case added. The `isSamePage` documentation should state that it returns false with no open page, including right after a finish. The inline comment in `onPageUpdate` must lose the sentence about finishing again.

A test should start a page at 1,000,000,000 and send a matching update at 4,200,000,000, then check that exactly one record is finished with a duration of 3. A second matching update at 9,000,000,000 should finish nothing further. A further `onNewPage` followed by a matching update should again finish exactly one record, measured from the new start.

@@ -1,7 +1,8 @@
 /*
  * Tracks one open page at a time so its duration can be stored. onNewPage saves a start record
  * under the current session and keeps it as currentPage. onPageUpdate finishes that record with a
- * duration when the event matches the page, session and activity, and otherwise drops currentPage.
+ * duration when the event matches the page, session and activity, and drops currentPage in either
+ * case, so each start record is finished at most once.
  * onPageEnd emits a silent KeyedSessionEvent keyed by the name set through setPageName.
  */
 package com.zaltavia.statistics.core;
@@ -20,8 +21,8 @@
     private Context context;
 
     /**
-     * Start of the open page; it is null when no page is open or when the last update did not
-     * match.
+     * Start of the open page; it is null when no page is open, when the last update did not
+     * match, or once a matching update has finished the page.
      */
     private PageRecord currentPage;
 
@@ -39,7 +40,8 @@
      * Matches only when the event key, which must be non-null, equals the stored page name, the
      * manager's session name equals the stored one, and the stored activity is null, the event
      * value is null, or the two names are equal. For example, stored page A with activity X and an
-     * event keyed A with value Y give false.
+     * event keyed A with value Y give false. With no open page, including right after a matching
+     * update has finished it, the result is false.
      */
     private boolean isSamePage(KeyedSessionEvent event) {
         boolean value = false;
@@ -108,11 +110,15 @@
         String currentSession = ZaltaViaManager.getInstance(context).getCurrentSessionName();
         if (currentSession != null) {
             if (isSamePage(event)) {
-                com.zaltavia.statistics.session.PageRecord lastRecord = currentPage.toEventData();
+                // The open page is closed here, so currentPage is dropped before the record is
+                // finished; a later update for the same page then finds no open page and finishes
+                // nothing, instead of storing the record again from the same start.
+                PageRecord openPage = currentPage;
+                currentPage = null;
+                com.zaltavia.statistics.session.PageRecord lastRecord = openPage.toEventData();
                 // Nanos are truncated to seconds, so a start of 1,000,000,000 and an event at
-                // 4,200,000,000 give 3. currentPage stays set afterwards, so a later matching
-                // update finishes the record again, measured from the same start.
-                long durationTime = event.getNanoTime() - currentPage.getStartTime();
+                // 4,200,000,000 give 3.
+                long durationTime = event.getNanoTime() - openPage.getStartTime();
                 int durationInSeconds = (int) TimeUnit.NANOSECONDS.toSeconds(durationTime);
                 lastRecord.setDuration(durationInSeconds);
                 DataManager.getInstance(context).finishPageRecord(lastRecord);
